The list of one hundred selections can only be scrolled, so finding a particular entry means scanning the whole list by eye every time. I would like a text field at the top of the list that narrows the rows, as the user types, to those whose item text contains the typed text. The rows should stay in id order, and tapping a row should still open the detail screen as it does now. The typed text should survive a screen rotation. Characters such as % and _ should match literally.

Today onCreate opens the database and runs one fixed query, "select id,item from index_100sen order by id". It copies every row into genredata as a Select_list1 and hands that list to MyListAdapter through set_adapter. Nothing re-reads the table after that, so the list always shows every row. The only way to reach an entry near the bottom is to scroll to it. For a table meant to hold a hundred named entries, that gets tedious quickly.

The natural fix is a filter field that belongs to the list itself. I do not want to touch the layout resource, because I only own this class. So I plan to build an EditText in code and attach it with listView.addHeaderView before the adapter is set. Older platform versions require headers to be added before setAdapter, and onCreate already has the right spot for it: after setScrollingCacheEnabled and before set_adapter. I pass null data and isSelectable false, so the header does not act like a row.

A header shifts positions. getItemAtPosition(0) now returns the header's data, which is null, instead of a Select_list1. The click listener casts blindly today, so it would fail on a tap that lands on the header. I plan to fetch the object first, return early unless it is a Select_list1, and only then cast. The intent extras "id" and "series" and request code 100 stay exactly as they are. Select100_page2 and the result-code-1 handling in onActivityResult therefore see no difference.

For the filtering itself, the cursor loop moves out of onCreate into a private load_list(String filter) method. The method clears genredata and refills it. With an empty, trimmed filter it runs the same unfiltered query as now. Otherwise it runs "select id,item from index_100sen where item like ? escape '\' order by id" with a bound argument. The comment about reading columns by position (0 as id, 1 as item) moves along with the loop, because it still holds.

I could filter in memory over the already loaded list instead. But the table is the source of truth and the database stays open for the activity's lifetime anyway. A bound LIKE query keeps the id ordering in SQL, where it already lives, and avoids keeping a second copy of the rows. A hundred rows per keystroke is trivial for SQLite.

LIKE treats % and _ as wildcards. If the user types "_", it should match an underscore, not every row of length one or more. So I escape backslash first, then % and _, each with a backslash, and declare that backslash as the escape character. The order matters. Escaping backslash last would double the backslashes I had just inserted. The whole term is then wrapped in % on both sides for a contains-match.

Take the filter "100%". Without escaping, the pattern would be "%100%%", which matches every item containing "100". With escaping, the pattern is "%100\%%", which matches only items that contain the literal text "100%". An empty field gives "" after trim and falls back to the plain query, so the list looks exactly as it does today. A filter of only spaces also trims to "" and shows all rows, which seems friendlier than matching on spaces.

SQLite's LIKE is case-insensitive only for ASCII. Japanese item text is compared exactly, which is what a user typing a name expects.

To refresh the view, I keep the same genredata instance and call adapter.notifyDataSetChanged() from a TextWatcher's afterTextChanged. ListView wraps the adapter in a HeaderViewListAdapter, which forwards the notification. I deliberately avoid calling set_adapter on each keystroke. Replacing the adapter re-lays out the whole list, and an EditText inside a header can lose focus mid-typing. Reusing the list does mean MyListAdapter has to read from the list it was given rather than from a copy. That is probably the case, since it is built directly from genredata, but it still has to be checked.

The watcher is registered only after the adapter exists. Restoring text with setText earlier in onCreate therefore does not trigger a refresh against a null adapter. The restored filter is applied by the initial load_list call instead.

A programmatically created EditText has no view id, so the framework does not save its text across recreation. I add onSaveInstanceState to store the field's text under a constant key. onCreate reads it back from savedInstanceState, with "" as the default, puts it in the field, and passes it to the first load_list. After a rotation the user sees the same filtered rows they left. onDestroy still closes db, and nothing runs a query after that point.

An edge case worth noting is a filter that matches nothing. genredata is then empty, and only the header stays visible, so the user can still edit or clear the text. Clearing it restores the full list. The class comment at the top says the activity lists every row. I will reword it to mention the filter, so it stays true.

A test should check several things. An empty filter gives the same rows, in id order, as before. A substring of one item gives exactly that item. "%" and "_" match only items containing those characters. A tap on the header opens nothing. The filter text and the filtered rows survive activity recreation.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists every row of index_100sen in id order, loads an ad into the layout's AdView,
- * and opens Select100_page2 for the tapped row, passing its id and its item text as series. The
+ * Activity that lists the rows of index_100sen in id order, narrowed by a filter field at the top
+ * of the list that matches item text containing what was typed, loads an ad into the layout's
+ * AdView, and opens Select100_page2 for the tapped row, passing its id and its item text as
+ * series. The filter text is kept across re-creation. The
  * database opened by setDatabase stays open for the activity's lifetime and is closed in
  * onDestroy. A result code of 1 from the opened screen finishes this activity too.
  */
@@ -12,8 +14,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +34,8 @@
     private DataBaseHelper mDbHelper;
     private SQLiteDatabase db;
     private List<Select_list1> genredata;
+    private EditText filterText;
+    private static final String STATE_FILTER = "filter";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,37 @@
         genredata = new ArrayList<>();
         listView = findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
-        // Columns are read by position, 0 as id and 1 as item, so the order of the select list
-        // must match.
-        Cursor C = db.rawQuery("select id,item from index_100sen  order by id", null);
-        C.moveToFirst();
-
-        // On an empty table getCount is 0 and the list stays empty.
-        for (int i=0;i<C.getCount();i++){
-            genredata.add( new Select_list1(C.getInt(0),C.getString(1)));
-            C.moveToNext();
+        // 絞り込み用の入力欄をリストの先頭に置く(setAdapterより前に追加する)
+        filterText = new EditText(this);
+        filterText.setHint("名前で絞り込み");
+        filterText.setSingleLine(true);
+        listView.addHeaderView(filterText, null, false);
+        String filter = "";
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            filterText.setText(filter);
         }
-        C.close();
+        load_list(filter);
 
         set_adapter();
         listView.setAdapter(adapter);
+
+        // 入力のたびに一覧を絞り込み直す
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                load_list(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         //クリック時の処理
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -64,7 +88,12 @@
             @Override
             //lVはタップした対象のListView、positionはタップしたViewの位置、idはタップしたViewのDBでの位置
             public void onItemClick(AdapterView<?> lV, View view, int position, long id) {
-                Select_list1 item = (Select_list1) lV.getItemAtPosition(position);
+                // The filter field is a header, so not every position holds a row.
+                Object clicked = lV.getItemAtPosition(position);
+                if (!(clicked instanceof Select_list1)) {
+                    return;
+                }
+                Select_list1 item = (Select_list1) clicked;
                     Intent intent = new Intent(Select100.this, Select100_page2.class);
                     intent.putExtra("id", item.get_id());
                     intent.putExtra("series", item.get_item());
@@ -76,6 +105,32 @@
     private void set_adapter(){
         adapter = new MyListAdapter(this,genredata);
         listView.setAdapter(adapter);
+    }
+
+    // Refills genredata in place with the rows whose item contains filter; an empty filter
+    // lists every row.
+    private void load_list(String filter){
+        genredata.clear();
+        String term = filter.trim();
+        Cursor C;
+        // Columns are read by position, 0 as id and 1 as item, so the order of the select list
+        // must match.
+        if (term.length() == 0) {
+            C = db.rawQuery("select id,item from index_100sen  order by id", null);
+        } else {
+            // %, _ and the escape character itself are matched literally.
+            String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            C = db.rawQuery("select id,item from index_100sen where item like ? escape '\\' order by id",
+                    new String[]{pattern});
+        }
+        C.moveToFirst();
+
+        // When nothing matches getCount is 0 and the list stays empty.
+        for (int i=0;i<C.getCount();i++){
+            genredata.add( new Select_list1(C.getInt(0),C.getString(1)));
+            C.moveToNext();
+        }
+        C.close();
     }
     private void setDatabase(){
         mDbHelper = new DataBaseHelper(this);
@@ -89,6 +144,12 @@
         } catch(SQLException sqle){
             throw sqle;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText.getText().toString());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
